When an upload block that already has a document type is given a different one, everything from the old document stays: the chosen file, the uploaded picture, the upload record and, for ids without a placeholder, the old picture and label. The block can then present or send one document as another. A change of type should leave an empty block: no file, no picture, the record marked failed, and the initial look wherever the new type has none. A result arriving after the change but before the next upload must be ignored. Setting the first type, or the same type again, must behave as today.

The type id in this block does two jobs. It selects the placeholder that the user sees, and it goes out with the file in postSettleUploadImage. Everything else the block holds, meaning the file part, the picture and the record under hashCode(), is implicitly about the document that the id named at the time. setTypeId ignores that link: it stores the new id, calls initView and returns.

The first thing to go wrong is the file. mUploadFile is written only when setUploadImageFile is called, so after a block goes from 1 to 2 it still holds the part chosen for type 1. If createUploadCall then runs without a new file, the request pairs typeId 2 with the front side of the card. The server has only the id and the file to go by, so it probably has no cheap way to notice.

The second is the record. It is keyed by this view's hashCode(), and that key does not change with the type. A record that reached SUCCEED for type 1 is still SUCCEED, with its picture, once the block asks for type 2. A screen that decides from the record whether the user may go on would probably accept a document that was never uploaded.

The third is timing. A request sent under type 1 may be answered after the block has moved to type 2. onUploaded finds the record by the same key and gives it the picture, because nothing there asks which type the request was made for. So emptying the block at the moment of the change is not enough by itself; a late answer would fill it again.

The last is the look of the block. Ids 1 to 4 have a drawable and a label, and any other id leaves both guards in initView untouched. That suits a fresh block, which keeps what its layout shows. But take setTypeId(1) followed by setTypeId(9): today typeId is 9, the request would carry 9, and the user still sees the picture and label for the front of the card.

All four have one cause, so I want one place that empties the block, called from setTypeId when the type really changes. dropDocument clears mUploadFile and uploadImage, settles the record, and puts back the picture and text the block had at the start. setTypeId then stores the id and initView draws over that wherever the id has a placeholder. For 1 followed by 9 the outcome is the initial look with id 9; for 1 followed by 2 it is the type 2 placeholder with no file, no picture and no successful record.

The condition is typeId != 0 && typeId != id. Zero means no type has been set, so the first call only completes the setup, and a file handed over before it survives. Repeating the current id keeps file and record too, and redraws the placeholder just as it does now. I know that the ID card screen gives its front and back blocks types 1 and 2, each on its own block, and that the other screen passes one type variable to its block. A single call per block takes the unchanged path.

For the initial look I read the drawable and text from the views on the first setTypeId call, before initView can overwrite them. I considered a default branch in the switch with some neutral drawable, but that would change what a fresh block shows for an id outside 1 to 4, and I would have to choose a picture nobody asked for. Reading the views keeps whatever the layout decided. getText() on a text view does not return null, so initialText also serves as the sign that the values have been taken.

The record needs a state. The ones used here are UPLOAING, SUCCEED and FAILED. UPLOAING would promise a result that I am about to ignore, and SUCCEED is the very problem, so FAILED with a null picture is the honest choice: nothing is pending and nothing is held. I change the record found under hashCode() and hand it to setImageData, the same route the failure handler takes. If no upload was ever started there is no record, and I do not create one. How the hosting screens word a FAILED record still has to be checked, since it can now appear without a failed request.

For late answers I use a flag, documentDropped. It becomes true in dropDocument and false in createUploadCall just before the request is built, and both result handlers return early while it is true. Comparing the id sent with the current id looks simpler, but it misfires when a block goes from 1 to 2 and back to 1: the ids match again, although the document was dropped on the way. The flag gets that case right.

The flag has a limit. If a new upload starts under type 2 before the old answer arrives, the flag is already false and the old answer passes as the new one. Neither onUploaded nor onUploadFailed receives anything that identifies its request, so telling them apart would need a change in the base class. Counting the answers still owed is no way out: answers may arrive in another order, and if one never came the count would swallow a good result. I keep to the stretch between the change of type and the next upload.

In onUploadFailed the early return makes little difference to the record, which is FAILED by then anyway. I still want it, because it avoids a second setImageData call for a document that is gone, and both handlers then follow one rule. What the base class does around these handlers, such as drawing the picture itself, still has to be checked; the flag only governs what happens inside them.

There is one consequence for callers. On a block that already has a type, the new type has to be set before the new file, because the change of type clears mUploadFile. The opposite order works today and would lose the file. I accept that, since the block cannot know whether a file it holds was meant for the old type or the next one, and sending the wrong document is the worse mistake. The comments on setTypeId and setUploadImageFile should both state the order. dropDocument gets no redirectController check of its own: it is private, and it is reached only after setTypeId has made that check.

Tests should pin down the sequences. Type 1, a successful upload, then type 2 must give a FAILED record without a picture, and a null uploadImage. Type 1, an upload started, type 2, then onUploaded must leave the record FAILED, and a fresh upload after that must be able to reach SUCCEED. Type 1 then 9 must show the initial picture and text, while 9 on a fresh block changes nothing visible. Type 1 set twice must keep both file and record, and a file given before the first type must still be the one that is sent.

@@ -3,11 +3,14 @@
  * and is also sent with the file. Callers set the type with setTypeId and the file part with
  * setUploadImageFile. createUploadCall registers a SettleImageData record keyed by this view's
  * hashCode and builds the request. onUploaded and onUploadFailed find that record by the same key
- * and move it to SUCCEED or FAILED.
+ * and move it to SUCCEED or FAILED. Moving the block from one type to another drops the old
+ * document with its file, picture and record state, and a result that arrives before the next
+ * request is ignored.
  */
 package com.sankuai.merchant.business.selfsettled.block;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,7 +32,7 @@
     public static ChangeQuickRedirect redirectController;
     /**
      * The file part that createUploadCall sends. It holds null until setUploadImageFile stores
-     * one.
+     * one, and again after the block moves from one type to another.
      */
     private MultipartBody.Part mUploadFile;
     /**
@@ -37,6 +40,18 @@
      * setTypeId runs, and 0 matches no case in initView.
      */
     private int typeId;
+    /**
+     * The picture and text that the block shows before any type is set. They are read on the
+     * first setTypeId call and put back when the block moves to another type, so that an id
+     * without a placeholder does not keep the one of the type before it.
+     */
+    private Drawable initialPicture;
+    private CharSequence initialText;
+    /**
+     * True from the moment the block moves to another type until createUploadCall runs again. An
+     * upload result that arrives in between belongs to the old document.
+     */
+    private boolean documentDropped;
 
     public SettleImageUploadBlock(Context context) {
         super(context);
@@ -53,6 +68,10 @@
     /**
      * Stores the id and then redraws the placeholder. The constructors do not call initView, so
      * the picture and label change only after this call.
+     * <p>
+     * If the block already has a different type, the document it holds is dropped first. The file
+     * for the new type must therefore be set after this call. Setting the first type, or the
+     * current type again, drops nothing.
      */
     public void setTypeId(int id) {
         if (redirectController != null && PatchProxy.isSupport(new Object[]{id}, this, redirectController, false, 18483)) {
@@ -60,6 +79,15 @@
             return;
         }
 
+        // Read before initView can overwrite them. The text is never null once it has been read.
+        if (initialText == null) {
+            initialPicture = photoImage.getDrawable();
+            initialText = uploadText.getText();
+        }
+        // 0 means that no type was set yet, so there is no old document to drop.
+        if (typeId != 0 && typeId != id) {
+            dropDocument();
+        }
         this.typeId = id;
         initView();
     }
@@ -72,7 +100,8 @@
             int img = 0;
             // Ids 1 to 4 each set a drawable and a label, and ids 2 and 4 share the same drawable
             // with different labels. Any other id leaves img at 0 and label null, so the two
-            // guards below keep the current picture and text.
+            // guards below keep the current picture and text. After a move from another type those
+            // are the initial ones, which dropDocument has put back.
             switch (typeId) {
                 case 1:
                     img = R.mipmap.settle_add_front_idcard;
@@ -96,6 +125,33 @@
         }
     }
 
+    /**
+     * Empties the block when it moves from one type to another. The file, the picture and the
+     * record all belong to the old document, and none of them may be taken for the new one.
+     */
+    private void dropDocument() {
+        documentDropped = true;
+        mUploadFile = null;
+        uploadImage = null;
+
+        // The record keeps its key, so it has to stop reporting the old picture. FAILED says that
+        // no upload is pending and no picture is held. Without a record there was no upload, and
+        // none is created here.
+        SettleImageData data = findImageData(hashCode());
+        if (data != null) {
+            data.setmPic(null);
+            data.setmCurrentState(SettleImageData.State.FAILED);
+            setImageData(data);
+        }
+
+        photoImage.setImageDrawable(initialPicture);
+        uploadText.setText(initialText);
+    }
+
+    /**
+     * Stores the file part for the current type. A later move to another type drops it, so call
+     * setTypeId first when both change.
+     */
     public void setUploadImageFile(MultipartBody.Part file) {
         mUploadFile = file;
     }
@@ -111,6 +167,8 @@
         imageData = new SettleImageData(hashCode(), null,
                 SettleImageData.State.UPLOAING, 0);
         setImageData(imageData);
+        // From here on a result is taken for the current document again.
+        documentDropped = false;
         // The request carries the type id with the file part held in mUploadFile.
         return MainDataProvider.getApiService().postSettleUploadImage(
                 typeId, mUploadFile);
@@ -120,6 +178,12 @@
     protected void onUploaded(SettleUploadImage image) {
         if (redirectController != null && PatchProxy.isSupport(new Object[]{image}, this, redirectController, false, 18486)) {
             PatchProxy.accessDispatchVoid(new Object[]{image}, this, redirectController, false, 18486);
+            return;
+        }
+
+        // The block moved to another type after this file was sent, so the picture belongs to the
+        // old document. dropDocument has already settled the record.
+        if (documentDropped) {
             return;
         }
 
@@ -147,6 +211,11 @@
             return;
         }
 
+        // A failure of the old document's upload says nothing about the current one.
+        if (documentDropped) {
+            return;
+        }
+
         // Marks the same record FAILED. If no record is found under hashCode(), nothing changes.
         SettleImageData data = findImageData(hashCode());
         if (data != null) {
